The correction table for lunar months that ChineseCalendar starts a day off is applied by hand at every conversion. Solar-to-lunar juggles up to three probe days and a date formula that subtracts the shift. Lunar-to-solar adds the shift to a day count. Month length adds one shift and subtracts another. Three formulas express one idea, "where does this lunar month really begin", and a slip in any of them gives silently wrong dates. The fix should be known in one place and every conversion should read from it, with no change in results.

The conversions in this class run on ChineseCalendar and patch its mistakes with two tables. MONTH_START_FIX covers the months whose first day ChineseCalendar places a day early or late. The only code that reads that table is startShift, which returns -1, 0 or 1 for the month a ChineseCalendar currently stands in. Every caller then has to turn that small number into day arithmetic itself, and each one does it differently.

In getLunarFromSolar the logic sets the calendar to the day after the solar date. Unless that is ChineseCalendar's day 1 with a negative shift, it falls back to the date itself. If the date is a day 1 with a positive shift, it falls back again to the day before. It then computes lunarDate as DAY_OF_MONTH minus startShift plus the whole days between the solar date and the probe. updateSolarFromLunar adds date - 1 + startShift days to ChineseCalendar's first day. getLunarMaxDayInMonth takes getActualMaximum, subtracts this month's shift and adds the next month's shift. All three are correct as far as I can check. But each is a separate derivation of the same fact, the true first day of a lunar month. The nested condition in getLunarFromSolar in particular takes careful reading to see why it is right.

I want that fact computed once. The new private helper, trueMonthStart, takes a ChineseCalendar positioned anywhere in a month. It returns the true first day of that month as UTC millis, which is the calendar's own first day moved by the shift. Every date in this class is a whole day at 00:00 UTC in a GMT ChineseCalendar. utcDay produces exactly that, and lunarMonthStart clears the calendar and sets only date fields. So the calendar's first day is its current millis minus DAY_OF_MONTH - 1 days, and the true first day is that plus the shift. I compute the day offset as a long before multiplying by CalendarDate.DAY. DAY is probably a millisecond count, and thirty of them would overflow an int product.

Once that helper exists, startShift has no caller left. I fold its table lookup into trueMonthStart, so MONTH_START_FIX is read in one place and nothing outside it deals with shifts at all. The key keeps the same shape: lunar year times one hundred plus the one-based month, matched only for non-leap months. I keep the early break on the first match, as the old return did. The year part of the key, EXTENDED_YEAR minus EXTENDED_YEAR_OFFSET, is written out both there and in getLunarFromSolar, so it becomes a small lunarYearOf helper used by both.

getLunarFromSolar then becomes a search for the month the solar day belongs to. That is the month among the ones around it whose true first day is not after the day. I probe the day after, the day itself and the day before, in that order, and stop at the first probe whose month's true start is not later than the day. The lunar date is then just the whole days from that start to the day, plus one. This states plainly what the old branches encode. A month that begins a day early claims the day before ChineseCalendar's day 1, so the search has to start one day later. A month that begins a day late gives its day 1 to the month before, so the search may have to end one day earlier.

I considered keeping the two nested ifs and only swapping the date formula for the helper, but the ifs would still carry the shift logic by hand. I also considered searching by setting the calendar to the day and comparing against the next month's start. That needs a second calendar or an add and an undo. The three-probe loop needs neither, and it ends by itself. At the day before, the probed month's true start is at most that day. The one exception is a day 1 with a positive shift, but then the solar day is that month's second day, and the probe at the day itself would already have stopped there.

The loop agrees with the old code in every case. When the day after lies in the same ChineseCalendar month, that month's true start is at most the day unless the day is a shifted-late day 1. In that case the day after would be day 2 and would already mean the same month, so both versions pick the same month with the same start. Take a date E that ChineseCalendar treats as day 1 of a month with a -1 entry, such as the first month of 2027. The old code, for the solar day E - 1, keeps the probe at E: DAY_OF_MONTH is 1 and the shift is -1, so lunarDate is 1 - (-1) + (-1) = 1. The new code computes the true start at E as E minus (1 - 1 + 1) days, which is E - 1. That is not after the day, so the loop stops with lunarDate (0 days) + 1 = 1, in the same month.

For the +1 entry of 2018's tenth month, let D be ChineseCalendar's day 1 of that month, and suppose ChineseCalendar gives the ninth month 29 days. For the solar day D, the old code moves from D + 1 to D. It sees day 1 with a positive shift, steps to D - 1 in the ninth month, and gets lunarDate 29 - 0 + 1 = 30. In the new code the probes at D + 1 and D both report a true start of D + 1, which is after D. The probe at D - 1 reports the ninth month's start S, 28 days before D - 1. So lunarDate is (D - S) in days + 1 = 29 + 1 = 30, in the ninth month. Both give ninth month, day 30.

The leap-month correction that follows in getLunarFromSolar is untouched. It still sees the same ChineseCalendar month and the same year, now read through lunarYearOf instead of the inline subtraction.

updateSolarFromLunar no longer moves the ChineseCalendar at all. It asks lunarMonthStart for the month, takes trueMonthStart of it, adds date - 1 whole days and hands the millis to the GMT Calendar it already builds. Adding DAY_OF_MONTH to a GMT calendar at midnight is the same as adding that many days of millis, so the target gets the same year, month and day. The clamping of the date and the leap check before it stay as they are.

getLunarMaxDayInMonth becomes the distance between two true starts: this month's, and the next month's after adding one MONTH. The old formula was the ChineseCalendar month length minus this shift plus the next shift, which is the same number written the long way. In the 2018 example, the ninth month gives 29 days minus 0 plus 1, that is 30, both ways. The add(MONTH, 1) step is the one the old code and getLunarLeapMonth already rely on to step into leap months. getActualMaximum drops out.

lunarMonthStart still returns ChineseCalendar's own first day. Its comment pointed readers at startShift for the true day, which will no longer exist, so that comment has to point at trueMonthStart instead. The comment on the probes in getLunarFromSolar stays, with a sentence on the search before it. The class comment and the MONTH_START_FIX description still hold, because the table and its meaning do not change.

Nothing public changes. The lunar fields, lunar month and date, leap flag and month lengths that CalendarDate, CalendarDay and HolidayManager read come out the same for every day. That includes HolidayManager's test of a 29-day month through getMaxDays. A test should pin the two shifted-month examples above in both directions. It should also check the month lengths on each side of every MONTH_START_FIX entry, and round-trip every day from 1900 to 2100 through solar to lunar and back, comparing with the present output.

@@ -80,19 +80,20 @@
         long day = utcDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         ChineseCalendar chinese = newChineseCalendar();
-        // A month that begins a day early takes the day before ChineseCalendar's first day; one
-        // that begins a day late leaves that first day to the month before.
-        chinese.setTimeInMillis(day + CalendarDate.DAY);
-        if (chinese.get(ChineseCalendar.DAY_OF_MONTH) != 1 || startShift(chinese) >= 0) {
-            chinese.setTimeInMillis(day);
-            if (chinese.get(ChineseCalendar.DAY_OF_MONTH) == 1 && startShift(chinese) > 0) {
-                chinese.setTimeInMillis(day - CalendarDate.DAY);
-            }
-        }
-        info.lunarYear = chinese.get(ChineseCalendar.EXTENDED_YEAR) - EXTENDED_YEAR_OFFSET;
+        // The day lies in the first month, probing from the day after back to the day before,
+        // whose true first day is not after it. A month that begins a day early takes the day
+        // before ChineseCalendar's first day; one that begins a day late leaves that first day to
+        // the month before.
+        long start;
+        long probe = day + CalendarDate.DAY;
+        do {
+            chinese.setTimeInMillis(probe);
+            start = trueMonthStart(chinese);
+            probe -= CalendarDate.DAY;
+        } while (start > day);
+        info.lunarYear = lunarYearOf(chinese);
         info.lunarMonth = chinese.get(ChineseCalendar.MONTH) + 1;
-        info.lunarDate = chinese.get(ChineseCalendar.DAY_OF_MONTH) - startShift(chinese)
-                + (int) ((day - chinese.getTimeInMillis()) / CalendarDate.DAY);
+        info.lunarDate = (int) ((day - start) / CalendarDate.DAY) + 1;
         info.leap = chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
         // In a LEAP_MONTH_FIX year ChineseCalendar's month m is the true leap month m - 1 and its
         // leap month m the true month m.
@@ -110,9 +111,8 @@
         boolean leap = lunar.leap && getLunarLeapMonth(lunar.lunarYear) == lunar.lunarMonth;
         int date = Math.min(lunar.lunarDate, getLunarMaxDayInMonth(lunar.lunarYear, lunar.lunarMonth, leap));
         ChineseCalendar chinese = lunarMonthStart(lunar.lunarYear, lunar.lunarMonth, leap);
-        chinese.add(ChineseCalendar.DAY_OF_MONTH, date - 1 + startShift(chinese));
         Calendar solar = Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT"));
-        solar.setTimeInMillis(chinese.getTimeInMillis());
+        solar.setTimeInMillis(trueMonthStart(chinese) + (long) (date - 1) * CalendarDate.DAY);
         target.set(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH), solar.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -153,23 +153,34 @@
      */
     public static int getLunarMaxDayInMonth(int year, int month, boolean leap) {
         ChineseCalendar chinese = lunarMonthStart(year, month, leap);
-        int days = chinese.getActualMaximum(ChineseCalendar.DAY_OF_MONTH) - startShift(chinese);
+        long start = trueMonthStart(chinese);
         chinese.add(ChineseCalendar.MONTH, 1);
-        return days + startShift(chinese);
-    }
-
-    /**
-     * Days from ChineseCalendar's start of the month it stands in to the true start
-     */
-    private static int startShift(ChineseCalendar chinese) {
-        int key = (chinese.get(ChineseCalendar.EXTENDED_YEAR) - EXTENDED_YEAR_OFFSET) * 100
-                + chinese.get(ChineseCalendar.MONTH) + 1;
+        return (int) ((trueMonthStart(chinese) - start) / CalendarDate.DAY);
+    }
+
+    /**
+     * The true first day, as UTC millis, of the lunar month ChineseCalendar's date stands in: its
+     * own first day, moved a day where MONTH_START_FIX says so. The date must be a whole UTC day,
+     * as every date in this class is.
+     */
+    private static long trueMonthStart(ChineseCalendar chinese) {
+        int key = lunarYearOf(chinese) * 100 + chinese.get(ChineseCalendar.MONTH) + 1;
+        int shift = 0;
         for (int fix : MONTH_START_FIX) {
             if (Math.abs(fix) == key && chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 0) {
-                return fix < 0 ? -1 : 1;
+                shift = fix < 0 ? -1 : 1;
+                break;
             }
         }
-        return 0;
+        long daysIntoMonth = chinese.get(ChineseCalendar.DAY_OF_MONTH) - 1 - shift;
+        return chinese.getTimeInMillis() - daysIntoMonth * CalendarDate.DAY;
+    }
+
+    /**
+     * The lunar year of ChineseCalendar's date, numbered like the solar year in which it begins
+     */
+    private static int lunarYearOf(ChineseCalendar chinese) {
+        return chinese.get(ChineseCalendar.EXTENDED_YEAR) - EXTENDED_YEAR_OFFSET;
     }
 
     private static boolean leapFixed(int year, int leapMonth) {
@@ -177,7 +188,7 @@
     }
 
     /**
-     * ChineseCalendar's first day of the month; startShift gives the days to the true first day
+     * ChineseCalendar's first day of the month; trueMonthStart gives the true first day
      */
     private static ChineseCalendar lunarMonthStart(int year, int month, boolean leap) {
         if (leap ? leapFixed(year, month) : leapFixed(year, month - 1)) {
